Tapping the straw button assumes that the activity can always supply a color select view. When it cannot, the tap crashes after the button is already selected and editing is already blocked. Straw mode should simply not open then, leaving the button unselected, picking off and editing available. An empty color result during straw picking also crashes; it should be ignored, leaving button and clip as they are. Finally, when straw mode ends other than through its own button, the picker is never told to stop picking. Every close should leave it fully off.

The straw button works as a toggle. The handler flips the button's selected state, passes that state to the picker through setPicking, repaints the button, then pauses the player and refreshes the preview, and only at the end calls showColorSelectView. Everything before that last call takes for granted that it will succeed. I want the opening to be able to fail without leaving half of straw mode switched on.

The failure itself sits in showColorSelectView. The field colorSelectView is assigned only inside the instanceof VideoEditActivity check, but setColorSelectItem is called on it outside that check, unconditionally. If the host is some other activity, or if getColorSelectView returns null, the field is null and the call throws. The instanceof test shows that the code already allows for a different host; it just does not carry the consequence through to the next statement.

Take a first tap in a host that is not a VideoEditActivity. Under the present lines the button goes from unselected to selected, the picker gets setPicking(true), and then colorSelectView.setColorSelectItem(colorPicker) throws a NullPointerException because the field was never set. With the new lines showColorSelectView returns false, the toggle handler calls the reset, and the tap ends with the button unselected, setPicking(false) sent and interaction enabled again. In a VideoEditActivity that does supply a view, the same tap makes the same calls as today in the same order.

Just putting a null check around setColorSelectItem would be the smallest answer, but it is a poor one. The crash would go, while the button stayed selected and editing stayed blocked with no select view on screen. Worse, closeColorPicker returns at once while colorSelectView is null, so even a second tap would not run the part of it that re-enables interaction. The toggle has to learn that opening failed, which is why showColorSelectView reports a boolean.

I also consider asking for the select view first and touching the button only if there is one. That reads more cleanly, but it moves setColorPickingEnabled(true) and the view lookup ahead of the pause and the refresh on every successful opening. The activity may well rely on the preview having been paused and refreshed by then, and I have no reason to disturb the normal path for the sake of a rare one. Taking the state back at the end costs a pause and a refresh in the failing case, which is harmless.

Inside showColorSelectView the order of the two activity calls matters as well. Picking is enabled before the view is requested today, and the activity possibly prepares the view at that moment, so I keep it that way round. The consequence is that a null view is discovered after the activity has already been told that picking is on, so that branch has to call setColorPickingEnabled(false) before it returns false. For a host of another type nothing has been enabled, and there is nothing to withdraw.

Taking the state back is nearly what closeColorPicker does in its second half, so I want one place for it. A private resetStrawControls tells the picker to stop, deselects and repaints the button, and re-enables interaction. closeColorPicker uses it after detaching the select view, and the failed opening uses it directly. I leave the early return in closeColorPicker alone: dropping it would make every redundant close call setInteractionEnabled(true), and that could override a block set for some other reason.

Sharing this code also brings out a second gap. The present closeColorPicker deselects the button but never calls setPicking(false); only the toggle handler does that. A close that does not start from the straw button, such as the one made for the gradient button, therefore leaves the picker with the last value it was given, which is true, while the button says false. With the reset in the common path, both agree after every close. When the user toggles off by the button, setPicking(false) is now sent twice, which should be harmless for a plain state setter, though I still have to check that it has no side effect there.

The reset runs after colorSelectView has been set to null. If the picker ever answers setPicking(false) by reporting that picking is finished, and that leads back into closeColorPicker, the early return stops it there. This means the button is repainted just after the select view is hidden instead of just before, all within one call, so the user sees no difference. It also lets me drop the inner null check on colorSelectView, which can never be false after the early return, and put the repaint under the same backColorButton check as the deselection.

The remaining hole is in onColorChanged. While straw mode is open it reads indexes[0] to tint the button, and an empty array makes that read throw an ArrayIndexOutOfBoundsException. A pick that yields no color has nothing to show and nothing to apply, so the right response is to return before the tint and before presenter.onIndexesChanged. With straw mode open, new int[0] throws today and is ignored afterwards, whereas {5, 5} still tints the button with 5 and reaches the presenter as it is.

I keep that check inside the colorSelectView != null branch on purpose. With straw mode closed, an empty array does not crash here; it goes straight on to the presenter, and it may carry a meaning there, perhaps that no color is selected. Changing that would be a separate decision about the gradient panel.

Tests should pin the failed opening for both causes, another host and a null view, checking that the button is unselected, interaction is enabled and, in the second case, that setColorPickingEnabled(false) follows the true. One more should open straw mode, call closeColorPicker directly and expect setPicking(false). The last should send an empty array with straw mode open and expect no presenter call, then send it with straw mode closed and expect the presenter to receive it. The class comment, the comment on colorSelectView and the one in the toggle handler need a sentence each about the opening that does not succeed.

@@ -2,7 +2,8 @@
  * Runs a straw (eyedropper) color picker and a gradient color panel for picture-in-picture
  * editing. The straw button toggles picking mode: showColorSelectView turns on color picking in
  * VideoEditActivity and hands it the TimelineIndicatorView, and closeColorPicker undoes this and
- * re-enables interaction. The gradient button ends straw mode and pushes a ColorPickerFragment
+ * re-enables interaction. If the activity has no select view to offer, the toggle is taken back
+ * and straw mode stays closed. The gradient button ends straw mode and pushes a ColorPickerFragment
  * with this fragment as its listener. restoreColorPickerCallback re-attaches that listener when
  * the view is recreated. Picked colors arrive in onColorChanged and go to the presenter's
  * onIndexesChanged, so subclasses must call initHeaderButtons before any click reaches onClick.
@@ -42,7 +43,8 @@
     protected TimelineIndicatorView colorPicker;
     /**
      * Set from the activity when straw mode starts and set back to null by closeColorPicker, which
-     * returns early while it is null.
+     * returns early while it is null. It also stays null when the activity cannot supply a select
+     * view, in which case straw mode does not open.
      */
     protected ColorSelectView colorSelectView;
 
@@ -73,13 +75,26 @@
         }
     }
 
-    private void showColorSelectView() {
-        if (activity instanceof VideoEditActivity) {
-            ((VideoEditActivity) activity).setColorPickingEnabled(true);
-            colorSelectView = ((VideoEditActivity) activity).getColorSelectView();
+    /**
+     * Attaches the picker to the activity's color select view. Returns false, with color picking
+     * left off in the activity, when there is no select view to attach to.
+     */
+    private boolean showColorSelectView() {
+        if (!(activity instanceof VideoEditActivity)) {
+            return false;
+        }
+        VideoEditActivity editActivity = (VideoEditActivity) activity;
+        // Picking is enabled before the view is requested, so it has to be turned off again if no
+        // view comes back.
+        editActivity.setColorPickingEnabled(true);
+        colorSelectView = editActivity.getColorSelectView();
+        if (colorSelectView == null) {
+            editActivity.setColorPickingEnabled(false);
+            return false;
         }
         colorSelectView.setColorSelectItem(colorPicker);
         colorPicker.setTarget(null);
+        return true;
     }
 
     private void initColorPicker() {
@@ -120,7 +135,8 @@
 
     private void toggleColorPicker() {
         // Every later step follows the new selected state: picking mode, editing interaction, and
-        // whether the select view is shown or closed.
+        // whether the select view is shown or closed. If the view cannot be shown, the state is
+        // taken back at the end.
         backColorButton.setSelected(!backColorButton.isSelected());
         colorPicker.setPicking(backColorButton.isSelected());
         ViewBackgroundHelper.setStrawBackground(backColorButton, defaultColor);
@@ -130,7 +146,10 @@
         presenter.pausePlayer();
         presenter.refresh();
         if (backColorButton.isSelected()) {
-            showColorSelectView();
+            if (!showColorSelectView()) {
+                // closeColorPicker would return early here, because colorSelectView is null.
+                resetStrawControls();
+            }
         } else {
             closeColorPicker();
         }
@@ -142,22 +161,29 @@
         if (colorSelectView == null) {
             return;
         }
+        colorSelectView.setColorSelectItem(null);
+        if (activity instanceof VideoEditActivity) {
+            ((VideoEditActivity) activity).hideColorSelectView();
+            ((VideoEditActivity) activity).setColorPickingEnabled(false);
+        }
+        // Clearing this marks straw mode closed, which also stops onColorChanged from tinting the
+        // straw button. It comes before the reset so that a nested close returns early.
+        colorSelectView = null;
+        resetStrawControls();
+    }
+
+    /**
+     * Puts the picker, the straw button and editing interaction back to their state outside straw
+     * mode. Used when straw mode closes and when it could not be opened.
+     */
+    private void resetStrawControls() {
+        if (colorPicker != null) {
+            colorPicker.setPicking(false);
+        }
         if (backColorButton != null) {
             backColorButton.setSelected(false);
-        }
-        ViewBackgroundHelper.setStrawBackground(backColorButton, defaultColor);
-        if (colorSelectView != null) {
-            colorSelectView.setColorSelectItem(null);
-            if (activity instanceof VideoEditActivity) {
-                ((VideoEditActivity) activity).hideColorSelectView();
-            }
-        }
-        if (activity instanceof VideoEditActivity) {
-            ((VideoEditActivity) activity).setColorPickingEnabled(false);
-        }
-        // Clearing this marks straw mode closed, which also stops onColorChanged from tinting the
-        // straw button.
-        colorSelectView = null;
+            ViewBackgroundHelper.setStrawBackground(backColorButton, defaultColor);
+        }
         setInteractionEnabled(true);
     }
 
@@ -221,6 +247,10 @@
         }
         // The straw button shows the first value only while straw mode is open.
         if (colorSelectView != null) {
+            // A straw pick without any color has nothing to show or apply.
+            if (indexes.length == 0) {
+                return;
+            }
             ViewBackgroundHelper.setStrawBackground(backColorButton, indexes[0]);
         }
         presenter.onIndexesChanged(indexes);
